The division block's three configuration codes are read by dropping whatever follows the decimal point in the slot value. A value that lands just under a whole number, such as 2.9999999 left behind by arithmetic, is therefore read as 2, and the block is set up with a neighbouring code without any warning. Callers should be able to ask for the nearest whole code instead, for all three codes alike. This has to be opt-in: existing callers must keep getting today's truncated results, whole values must read the same either way, and writing codes must not change.

The three getters share one conversion. Each looks up a slot by name, casts it to BStatusNumeric, and puts its double through an int cast and then a short cast. The int cast drops the fraction, so the code returned is the whole part of the value, moved toward zero. The comment in getConfig2 says so plainly: a fractional value such as 2.9 is truncated to 2. That is deliberate and documented, but it is the only reading on offer.

The weakness lies in what these numbers mean. They are codes, not quantities, so 2 and 3 are different settings rather than nearly equal amounts. A double that was meant to be 3 but came out of some arithmetic a hair below it becomes 2, which is a perfectly valid-looking answer. Nothing is thrown, so the catch block never runs and nothing is printed. The familiar example is (0.1 + 0.7) * 10, which in doubles is 7.999999999999999 and truncates to 7. By the header comment the setters widen a byte to double, so values written through them are always whole. The risk comes from slots filled some other way, probably by a link or by hand.

I could simply switch the getters to rounding, but that would alter what existing callers receive for every slot with a fraction of a half or more. A component holding 2.9 today yields 2, and some station may have been set up around that result. So the behaviour has to be chosen, and the default stays truncation. A boolean on the config object, false from the start, does this: the existing no-argument construction still produces an object that behaves as it does now.

Another route would be a second set of getters that round. That would double the read methods, and whichever code fetches all three through the existing names would have to be taught the new ones. With a setting on the instance, the same getConfig1, getConfig2 and getConfig3 calls honour the choice. The cost is that the setting is probably not part of IFunctionBlockConfig, so whoever turns it on needs a reference of type BDivConfig. I accept that, because widening the interface would push the option onto every other implementer.

The conversion belongs in one private method, toCode, that takes the double and returns the short. Three separate copies of a conditional would be easy to get out of step, and the request is for all three codes alike. I keep the getValue call in the getter and hand over only the number. A missing slot therefore still fails inside the getter's own try, is caught and printed there, and leaves retVal at its initial 0x00.

For the rounding itself I prefer Math.floor(value + 0.5) to Math.round. Math.round returns a long, and narrowing a long to int wraps, whereas casting a double to int saturates. With floor the intermediate stays a double and goes through exactly the same two casts as before, so very large values are treated the same under either setting. Math.rint would also stay a double, but it sends ties to the even neighbour, so 2.5 would give 2 and 3.5 would give 4. That is a strange rule to explain to someone picking a code.

Worked through with values: a divOperation slot of 2.9999999 gives 2 under the present cast. With the option off it still gives 2. With the option on, adding a half gives 3.4999999, the floor is 3.0 and the code is 3. A slot of 2.4 gives 2 now, and 2 under both settings, since 2.9 floors to 2.0. A slot of 3.0 gives 3 in every case.

Negatives and odd values deserve a look, because the setters accept a signed byte. A stored -1.0 becomes -0.5 after the half is added and floors to -1.0, so it survives rounding. A value of -1.5 becomes -1, because halves go up rather than away from zero, and the javadoc should state that. NaN stays NaN through floor and casts to 0, as it does today. A value of 70000.0 still wraps to 4464 through the short cast under both settings; range checking is a separate matter and I leave it alone.

The comments have to follow the code. The header describes the getters as a plain cut to int and short and speaks of all six methods catching exceptions. With the option present the first needs qualifying, and the second should refer to the six slot methods, since the new accessors touch no slot and catch nothing. The note about 2.9 in getConfig2 is true only for the default, so it should say so.

A test should pin the default first: a fresh object reading 2.9 from each of the three slots returns 2. Then, with rounding on, the same slots return 3, while 2.4 returns 2, 2.5 returns 3 and -1.0 returns -1. It should also switch the option back off and see 2 again, and check that a component lacking a slot still reads 0 with rounding on. One thing still to check is whether config objects are shared between blocks, because the setting then applies to every block read through that instance.

@@ -2,9 +2,10 @@
  * Translates three configuration codes to and from named slots of a division block component: code
  * 1 maps to "IgnoreInvalidInput", code 2 to "divOperation" and code 3 to "tailOperation". Every
  * getter cuts the slot's double to int and then to short, and every setter widens the byte to
- * double. All six methods catch and print any exception, so a missing slot yields 0 on a read and
- * changes nothing on a write. The component must already carry these slots, since they are found
- * by name on each call.
+ * double. After setRoundToNearest(true) the getters round the double to the nearest whole number
+ * before the cut; by default they drop the fraction. The six slot methods catch and print any
+ * exception, so a missing slot yields 0 on a read and changes nothing on a write. The component
+ * must already carry these slots, since they are found by name on each call.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.math;
 
@@ -23,17 +24,53 @@
 
 public class BDivConfig extends BObject implements IFunctionBlockConfig {
 
+	/** True when the getters round a slot value to the nearest code, false when they truncate it. */
+	private boolean roundToNearest = false;
+
 	public   BDivConfig() {
     }
     
     public Type getType() { return TYPE; }
+
+ /***** Rounding of slot values	**********************************/
+
+	/**
+	 * Chooses how the getters turn a slot value that is not whole into a code.
+	 * Whole values read the same either way, and the setters are not affected.
+	 * 
+	 * @param roundToNearest true to take the nearest whole number, with halves going up,
+	 *        or false to drop the fraction, which is the default
+	 */
+	public void		setRoundToNearest(boolean roundToNearest)	{
+		this.roundToNearest = roundToNearest;
+	}
+
+	/**
+	 * @return true if the getters round to the nearest code, false if they drop the fraction
+	 */
+	public boolean	isRoundToNearest()	{
+		return roundToNearest;
+	}
+
+	/**
+	 * Turns a slot value into a configuration code, following the rounding option.
+	 */
+	private short	toCode(double value)	{
+		double whole = value;
+		if (roundToNearest) {
+			// floor stays a double, so the casts below treat very large values alike in both modes.
+			whole = Math.floor(value + 0.5);
+		}
+		return (short)(int) whole;
+	}
+
  /***** Function block config property	**********************************/
 	
     public short	getConfig1(BHoneywellComponent integrationBaja)	{	
 		short retVal = 0x00;
         try {
         	BStatusNumeric ignoreInvalid =(BStatusNumeric) integrationBaja.get("IgnoreInvalidInput") ;
-          retVal= (short)(int) ignoreInvalid.getValue();
+          retVal= toCode(ignoreInvalid.getValue());
          } catch (Exception e) {
            e.printStackTrace();
         }            
@@ -52,8 +89,9 @@
 		short retVal = 0x00;        
 		try {
         	BStatusNumeric divOperation =(BStatusNumeric) integrationBaja.get("divOperation") ;
-        	// A stored 3.0 returns 3, and a fractional value such as 2.9 is truncated to 2.
-        	retVal= (short)(int)divOperation.getValue();
+        	// A stored 3.0 returns 3. A fractional value such as 2.9 is truncated to 2 by default
+        	// and returns 3 when rounding to the nearest code is on.
+        	retVal= toCode(divOperation.getValue());
          } catch (Exception e) {
            e.printStackTrace();
         }            
@@ -74,7 +112,7 @@
 		short retVal = 0x00;        
 		try {
         	BStatusNumeric divOperation =(BStatusNumeric) integrationBaja.get("tailOperation") ;
-        	retVal= (short)(int)divOperation.getValue();
+        	retVal= toCode(divOperation.getValue());
          } catch (Exception e) {
            e.printStackTrace();
         }
